The password screen decides what to show and what its button does from bare numbers such as 273 and 278. They are repeated in two long branches, one while the screen is created and one in the click handler. A reader has to keep a translation table in mind, and the longest steps, checking the old password and sending the new one, sit deep inside nested conditions. Make each step recognisable by name and its action readable by itself. Every title, tip, jump, request, toast and accepted extra value must stay as it is today.

This activity is really six or seven screens in one class, and pwdOp says which one is running. The value arrives in the pwd_op extra, picks the title and tip in a switch during creation, and picks the button's action in an if/else chain in onClick. Both places compare against bare integers from 273 to 279. The only line that lists 273 to 278 together is one comment above the switch, and the click chain further down has to be read without it.

The awkwardness is more than cosmetic. The numbers are not in flow order: 275 is the scene-error screen, sitting between confirming a first password and checking an old one. The jumps name their targets by number too, so the branch for 273 passes 274 and the branch for 277 passes 278. Swapping two of these would compile cleanly and send the user to the wrong screen, and nothing in the call would look odd.

The second cause is how the click handler has grown. The branch for 278 reads the field, compares it with the earlier entry, builds a request, fills two parameters, sends it, and also handles the mismatch, all three conditions deep. The branch for 276 starts an asynchronous check. Someone who wants to follow the password change has to find those two pieces inside a chain that also serves the set-password flow.

I start with named constants for the seven op values and for the one type value the class tests, 2. They are compile-time ints, so they work as case labels and compare exactly as the literals do. The numbers themselves must not move, because PwdCheckCallback and other screens probably put them in the extra directly. I keep the constants private for now; they can be widened once another class wants to use the names.

An enum carrying a title and a tip per step is the obvious alternative, and I decide against it. The tips do not fit a table: step 273 replaces the layout's tip only for type 2, while step 274 uses one text for type 2 and clears the tip otherwise. An enum would need special fields for those two, plus a lookup from the int extra with an answer for unknown values. The existing switch already states those rules plainly.

So the switch stays and moves into its own method, showStep, called last in onCreate, right after the action bar title is set. It uses only fields, all assigned by then, so nothing has to be passed in. The layout is still filled in at the same moment. The comment about the forget-password entry speaks of 276 and 275, and I reword it with the new names so that it matches the labels under it.

In onClick I turn the button's chain into a switch over the same constants, so the two halves of the class read alike. Steps 273 and 277 do the same thing, which is to read the field and open the matching confirmation screen. They differ only in the target op and the old password they carry, so they share one helper, openConfirmStep. Step 273 still hands over the empty string it passes now, and step 277 still hands over oldPwd.

Take a user at step 277 with oldPwd equal to "1111" who types "1234". Today the branch reads "1234" and calls JumpUtil.gotoPwd with the current type, 278, "1234" and "1111". In the new form OP_MODIFY_NEW calls openConfirmStep with OP_MODIFY_CONFIRM and oldPwd, and the helper makes that same call with the same five arguments. For step 273 the target is 274 in both forms.

The old-password check and the new-password submission each get a method of their own. In the submission I put the mismatch first and return early, so the request code is no longer nested. With presenter.password holding "1234", typing "1235" today gives the presenter an empty string, shows the hint toast and sends nothing. The early return does those two calls in that order. Typing "1234" still posts pendingPassword as old_password and "1234" as new_password to the same path.

Both methods can use the presenter field directly. The present branches copy it into a local with the same name, which shadows the field for no gain, because everything in the click runs synchronously up to the point where the callback is created. The callback receives the same object either way. I also keep creating PwdModifyCallback before the builder, so the order of construction does not change.

Steps 275 and 279 need some care. Their branches call getInputString and drop the result, which looks pointless. Whether that call does anything besides returning the text still has to be checked, so I keep it and let the two cases share it. For 279 there is no title or tip of its own, so I name it OP_RESERVED and say in a comment only what the code does with it. Any other value still does nothing on a click, now through an explicit default.

The public surface has to hold still. ChatSyncPasswordSetter takes this activity in its constructor and clears pwdInputView.editText, and PwdEnableWatcher enables opButton when the text is four characters long. Both depend on public fields, so I rename none of them and leave pwdOp and pwdType as plain ints. The new methods are all private.

One oddity I deliberately leave alone is the choice of presenter by type. Both arms build the same ChatSyncPasswordSetter, and the second also fetches an application context it never uses. Folding them together is a separate question from naming the steps, so there I only give the type value its name. Similarly, the missing-extra default becomes OP_SET, which is still 273, and a launch without pwd_op still opens the set-password screen.

A test should pin the behaviour for each op rather than the structure. For each value from 273 to 278 it can assert the title, the tip for type 2 and for another type, and whether the forget entry shows. On clicks it should check the jump arguments at 273 and 277, the value given to the check at 276, and both outcomes at 278 with "1234" and "1235". An unlisted value such as 280 should leave the layout's own texts in place and make the button do nothing.

@@ -41,6 +41,18 @@
 import app.runtime.AppHelper;
 
 public class PwdActivity extends BaseActivity implements View.OnClickListener {
+    // pwd_type of the message-roaming (chat sync) password
+    private static final int TYPE_CHAT_SYNC = 2;
+
+    // pwd_op values. They arrive through the intent extra, so the numbers must not change.
+    private static final int OP_SET = 273; // 设置密码
+    private static final int OP_SET_CONFIRM = 274; // 确认密码
+    private static final int OP_SCENE_ERROR = 275; // 场景错误
+    private static final int OP_MODIFY_CHECK = 276; // 修改密码，校验旧密码
+    private static final int OP_MODIFY_NEW = 277; // 输入新密码
+    private static final int OP_MODIFY_CONFIRM = 278; // 确认新密码
+    private static final int OP_RESERVED = 279; // no texts of its own, the button only reads the field
+
     public int pwdType;
     public int pwdOp;
     // 创建密码时的第一个密码
@@ -64,11 +76,11 @@
         setContentView(R.layout.pwd_view);
 
         pwdType = getIntent().getIntExtra("pwd_type", 0);
-        // A missing pwd_op falls back to 273, so a bare launch opens the set-password screen.
-        pwdOp = getIntent().getIntExtra("pwd_op", 273);
+        // A missing pwd_op falls back to OP_SET, so a bare launch opens the set-password screen.
+        pwdOp = getIntent().getIntExtra("pwd_op", OP_SET);
         prePwd = getIntent().getStringExtra("pwd_pre");
         oldPwd = getIntent().getStringExtra("pwd_old");
-        if (pwdType == 2) {
+        if (pwdType == TYPE_CHAT_SYNC) {
             presenter = new ChatSyncPasswordSetter(this);
         } else {
             Context context = AppHelper.getAppContext();
@@ -95,43 +107,47 @@
         forgetPwdView.setOnClickListener(this);
 
         actionBar.showBackTitle(getString(R.string.msg_roaming_pwd_title));
-        // 273 设置密码，274 确认密码，275 场景错误，276 修改密码校验旧密码，277 输入新密码，278 确认新密码
+        showStep();
+    }
+
+    // Fills in the title, the tip and the forget-password entry for the current pwdOp.
+    private void showStep() {
         switch (pwdOp) {
             // The message-roaming tip replaces the layout's tip only for type 2; other types keep
             // the layout text.
-            case 273:
+            case OP_SET:
                 titleTv.setText(R.string.set_pwd);
-                if (pwdType == 2) {
+                if (pwdType == TYPE_CHAT_SYNC) {
                     tipTv.setText(R.string.msg_roaming_pwd_set_tip);
                 }
                 forgetPwdLayout.setVisibility(View.GONE);
                 break;
-            case 274:
+            case OP_SET_CONFIRM:
                 titleTv.setText(R.string.sure_pwd);
-                if (pwdType == 2) {
+                if (pwdType == TYPE_CHAT_SYNC) {
                     tipTv.setText(R.string.pwd_sure_tip);
                 } else {
                     tipTv.setText("");
                 }
                 forgetPwdLayout.setVisibility(View.GONE);
                 break;
-            // Only 276, 275 and unlisted ops leave the forget-password entry visible, because only
-            // changing a password needs the current one.
-            case 276:
+            // Only OP_MODIFY_CHECK, OP_SCENE_ERROR and unlisted ops leave the forget-password
+            // entry visible, because only changing a password needs the current one.
+            case OP_MODIFY_CHECK:
                 titleTv.setText(R.string.modify_pwd);
                 tipTv.setText(R.string.modify_pwd_tip_cur);
                 break;
-            case 277:
+            case OP_MODIFY_NEW:
                 titleTv.setText(R.string.new_pwd_tip);
                 tipTv.setText("");
                 forgetPwdLayout.setVisibility(View.GONE);
                 break;
-            case 278:
+            case OP_MODIFY_CONFIRM:
                 titleTv.setText(R.string.new_pwd_tip_again);
                 tipTv.setText("");
                 forgetPwdLayout.setVisibility(View.GONE);
                 break;
-            case 275:
+            case OP_SCENE_ERROR:
                 tipTv.setText("");
                 titleTv.setText(R.string.scene_error);
                 break;
@@ -143,60 +159,32 @@
     @Override
     public void onClick(View v) {
         if (v == opButton) {
-            if (pwdOp == 273) {
-                // 设置密码，跳转确认
-                String pwd = pwdInputView.getInputString();
-                // The first entry travels as pwd_pre to the 274 screen, which stores it in
-                // presenter.password; the old password is empty because none exists yet.
-                JumpUtil.gotoPwd(this, pwdType, 274, pwd, "");
-
-            } else if (pwdOp == 274) {
-                // The confirmation entry goes to the presenter, which already holds the first
-                // entry from pwd_pre.
-                presenter.submitPassword(pwdInputView.getInputString());
-            } else if (pwdOp == 276) {
-                // 修改密码，校验旧密码
-                ChatSyncPasswordSetter presenter = this.presenter;
-                String pwd = pwdInputView.getInputString();
-                // The check is asynchronous. The typed value is handed to PwdCheckCallback so
-                // that, on success, it can pass it on as the old password to step 277.
-                ChatApi.checkChatSyncPassword(pwd, new PwdCheckCallback(presenter, pwd));
-
-            } else if (pwdOp == 277) {
-                String pwd = pwdInputView.getInputString();
-                // The new password becomes pwd_pre for step 278, and oldPwd from step 276 is
-                // carried forward unchanged.
-                JumpUtil.gotoPwd(this, pwdType, 278, pwd, oldPwd);
-
-            } else if (pwdOp == 278) {
-                // 确认新密码，两次一致才提交修改
-                ChatSyncPasswordSetter presenter = this.presenter;
-                String pwd = pwdInputView.getInputString();
-                // Example: "1234" is entered at 277, so presenter.password here is "1234". Typing
-                // "1234" sends old_password = pendingPassword and new_password = "1234", while
-                // typing "1235" takes the else branch.
-                if (pwd.equals(presenter.password)) {
-                    String oldPassword = presenter.pendingPassword;
-                    PwdModifyCallback callback = new PwdModifyCallback(presenter);
-                    RequestBuilder builder = HttpBase.newBuilder();
-                    builder.path = "/chat/modify_chat_sync_password";
-                    Map params = builder.params;
-                    params.put("old_password", oldPassword);
-                    params.put("new_password", pwd);
-                    // PwdModifyCallback handles the reply; on success it sets RESULT_OK and
-                    // finishes this screen.
-                    new HttpRequest(builder).request(callback, false);
-                } else {
-                    // On a mismatch nothing is sent; the presenter is given an empty string and a
-                    // hint toast is shown.
-                    presenter.submitPassword("");
-                    ToastUtil.showRes(R.string.teen_model_input_password_tips, Toast.LENGTH_SHORT);
-                }
-
-            } else if (pwdOp == 275) {
-                pwdInputView.getInputString();
-            } else if (pwdOp == 279) {
-                pwdInputView.getInputString();
+            switch (pwdOp) {
+                case OP_SET:
+                    // The old password is empty because none exists yet.
+                    openConfirmStep(OP_SET_CONFIRM, "");
+                    break;
+                case OP_SET_CONFIRM:
+                    // The confirmation entry goes to the presenter, which already holds the first
+                    // entry from pwd_pre.
+                    presenter.submitPassword(pwdInputView.getInputString());
+                    break;
+                case OP_MODIFY_CHECK:
+                    checkOldPassword();
+                    break;
+                case OP_MODIFY_NEW:
+                    // oldPwd from OP_MODIFY_CHECK is carried forward unchanged.
+                    openConfirmStep(OP_MODIFY_CONFIRM, oldPwd);
+                    break;
+                case OP_MODIFY_CONFIRM:
+                    submitNewPassword();
+                    break;
+                case OP_SCENE_ERROR:
+                case OP_RESERVED:
+                    pwdInputView.getInputString();
+                    break;
+                default:
+                    break;
             }
         } else if (v == forgetPwdView) {
             // ForgetPwdActivity receives the same pwd_type, and only type 2 makes it show the
@@ -208,6 +196,43 @@
         }
     }
 
+    // 跳转确认. The entry travels as pwd_pre to the next screen, which stores it in
+    // presenter.password.
+    private void openConfirmStep(int confirmOp, String oldPassword) {
+        String pwd = pwdInputView.getInputString();
+        JumpUtil.gotoPwd(this, pwdType, confirmOp, pwd, oldPassword);
+    }
+
+    // 修改密码，校验旧密码
+    private void checkOldPassword() {
+        String pwd = pwdInputView.getInputString();
+        // The check is asynchronous. The typed value is handed to PwdCheckCallback so that, on
+        // success, it can pass it on as the old password to OP_MODIFY_NEW.
+        ChatApi.checkChatSyncPassword(pwd, new PwdCheckCallback(presenter, pwd));
+    }
+
+    // 确认新密码，两次一致才提交修改
+    private void submitNewPassword() {
+        String pwd = pwdInputView.getInputString();
+        // presenter.password holds the entry made at OP_MODIFY_NEW.
+        if (!pwd.equals(presenter.password)) {
+            // On a mismatch nothing is sent; the presenter is given an empty string and a hint
+            // toast is shown.
+            presenter.submitPassword("");
+            ToastUtil.showRes(R.string.teen_model_input_password_tips, Toast.LENGTH_SHORT);
+            return;
+        }
+        PwdModifyCallback callback = new PwdModifyCallback(presenter);
+        RequestBuilder builder = HttpBase.newBuilder();
+        builder.path = "/chat/modify_chat_sync_password";
+        Map params = builder.params;
+        params.put("old_password", presenter.pendingPassword);
+        params.put("new_password", pwd);
+        // PwdModifyCallback handles the reply; on success it sets RESULT_OK and finishes this
+        // screen.
+        new HttpRequest(builder).request(callback, false);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
